The tab strip works out pixel sizes from dp by hand in several places, each fetching the display density and multiplying it, and the badge padding repeats its conversion twice. Each size should be written once, in dp, through one shared conversion, and every pixel result should stay exactly as it is today.

Today buildTabs reads the density into a local once, then converts the tab padding, the badge corner radius and the badge padding from it, repeating `(int) (4 * density)` for the left and right badge padding. onDraw fetches the density again to get the 2dp underline height. The same `value * density` idea is written out in four shapes, with the int cast placed by hand at some sites and not at others. That makes the sizes harder to read as dp values, and any new size has to copy the pattern again.

I want one small private helper that takes a dp value and returns pixels as a float. I keep it as a float on purpose. The corner radius and the underline height are used as floats today, so an int-returning helper would round them and move the drawing. The int sites keep their own `(int)` cast around the call, and the badge padding is computed once into a local that is used for both sides. I don't want to cache the density in a field. The resources can change with configuration, and both methods read it fresh today.

Equivalence depends on the arithmetic matching exactly. Before, `10 * density` is an int times a float, which gives a float, and the cast truncates it. After, the helper does the same multiply on the same float before the caller truncates. Take density 2.625. The tab padding stays (int) 26.25 = 26. The badge padding stays (int) 10.5 = 10 on each side. The corner radius stays 21.0 and the underline height stays 5.25 under both versions. At density 1.5 the values are 15, 6, 12.0 and 3.0 before and after.

Nothing public changes. setTabData, setViewPager, setTabCount and the select paths behave as before, and callers see the same layout. The comment about the 8dp corner radius and the 2dp underline comment stay accurate. A test could build tabs at a fixed density and check the tab and badge paddings and the underline rectangle against those numbers.

@@ -145,14 +145,13 @@
         tabsContainer.removeAllViews();
         titles.clear();
         badges.clear();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < names.size(); i++) {
             // A final copy of i is needed for the click handler below to capture this tab's own
             // index.
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
-            int pad = (int) (10 * density);
+            int pad = (int) dp(10);
             tab.setPadding(pad, 0, pad, 0);
             TextView title = new TextView(getContext());
             title.setText(names.get(i));
@@ -165,9 +164,10 @@
             // The badge background is a rounded red shape whose corner radius is 8dp.
             GradientDrawable dot = new GradientDrawable();
             dot.setColor(Color.RED);
-            dot.setCornerRadius(8 * density);
+            dot.setCornerRadius(dp(8));
             badge.setBackground(dot);
-            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            int badgePad = (int) dp(4);
+            badge.setPadding(badgePad, 0, badgePad, 0);
             badge.setVisibility(View.GONE);
             tab.addView(badge);
             tab.setOnClickListener(new OnClickListener() {
@@ -250,8 +250,16 @@
             View tab = tabsContainer.getChildAt(currentTab);
             // The underline is 2dp tall, sits on the bottom edge and spans the tab's left and
             // right bounds within the container.
-            float h = 2 * getResources().getDisplayMetrics().density;
+            float h = dp(2);
             canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Converts dp to pixels with the current display density; callers that need whole pixels cast
+     * the result themselves.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
